The dining strip cannot show which dining item is currently chosen. Every card looks the same, even after the user has picked one and comes back to the row. The row's owner should be able to mark one item, by its id, as selected, and clear that mark again.

Today each content card gets the same treatment on bind. The progress view is made visible, the name goes into tvHead and the image is loaded through GlideConfiguration. Nothing about a card depends on whether it is the one the user picked. The click listener reports the chosen content's menu, name and id to the owner, so the owner knows the choice. It just has no way to reflect it back into the strip. The row adapter that builds this one passes in the category's content list and a listener, so it is the natural place to also pass the current choice.

I want to mark the choice by the content id rather than by adapter position. Positions here are shifted by the spacer at 0, and they would go stale if the list changed. The id is the same value the listener already hands out as diningID, so the owner can pass back exactly what it received. I use the view's standard selected state rather than changing the text or hiding views. That way the card layout can style it through a state_selected drawable, which the card layout probably still needs if it does not have one already. The adapter's job stays limited to saying which card is selected.

There are two edge cases. First, null means no selection, and so does an id that matches no content: every card stays unselected. Second, holders are recycled. The bind must therefore set the selected state to true or false explicitly every time, the same way it already resets ivProgress. Otherwise a recycled card would keep an old highlight. The setter calls notifyDataSetChanged so that cards already on screen update. The spacer is never touched, and getItemCount, the click handling and the listener interface stay as they are, so the existing caller compiles and behaves as before until it chooses to call the setter.

Take contents with ids "a", "b" and "c". Today positions 1 to 3 all bind unselected. With the selection set to "b", position 2 (list index 1) binds selected and positions 1 and 3 bind unselected. After the selection is set to null, all three are unselected again. A test should pin down both that mapping and that a recycled holder loses its selected state.

@@ -48,6 +48,21 @@
 
     }
 
+    private String selectedDiningId;
+
+    /**
+     * Marks the content with the given id as selected, so its card is drawn in the selected state.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedDiningId(String diningId) {
+        this.selectedDiningId = diningId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDiningId() {
+        return selectedDiningId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -70,6 +85,9 @@
 
             ((HotelDiningViewHolder) holder).ivProgress.setVisibility(View.VISIBLE);
             ((HotelDiningViewHolder) holder).tvHead.setText(model.getName());
+            // set on every bind, because a recycled holder keeps its earlier selected state
+            boolean isSelected = selectedDiningId != null && selectedDiningId.equals(model.getId());
+            holder.itemView.setSelected(isSelected);
             // ivProgress is made visible just above on every bind, because a recycled holder keeps
             // its earlier state. It is handed to setGlideImage together with the image view.
             GlideConfiguration.setGlideImage(context, model.getImg(), ((HotelDiningViewHolder) holder).imgDetail, ((HotelDiningViewHolder) holder).ivProgress);
